The notification white list screen can get stuck on its loading spinner. The launcher apps are built on a background thread, and the spinner is only hidden after a successful load. If that load throws, or gives back no list at all, the screen keeps spinning over an empty list forever, or the app goes down. The user's only way out is the back button.

The wanted outcome is that every load ends the loading state. A failed or empty result should leave a hidden spinner and an empty list. A successful load should behave exactly as it does today.

Today the loading flow works like this. `loadApps` attaches an empty `AppListAdapter` and then hands a runnable to `TaskExecutor.runInBackground`. That runnable assigns the result of `loadLauncherApps` straight to the `apps` field. It then posts a second runnable to the UI thread, which hides `progressBar` and calls `whiteListAdapter.setApps(apps)`. The hiding of the spinner sits after the load call, in the same sequential path. So it only happens if `loadLauncherApps` returns normally.

The load is not a trivial call. It goes through `PackageManager`, and on Android the package manager can throw runtime exceptions when its service is busy or has died. It can also throw when a package disappears while it is being inspected. It also relies on whatever `AppTaskUtils` does internally. If anything in there throws, the background runnable ends before `TaskExecutor.runOnUiThread` is reached.

What happens next depends on how `TaskExecutor` runs its work. If it submits to an executor and keeps the future, the exception is probably swallowed. The user then sees the progress bar spinning indefinitely over an empty list. If it runs the runnable on a plain thread or through `execute`, the default uncaught-exception handling probably takes the whole process down. Both outcomes are worse than showing an empty list. Which one applies still has to be checked in `TaskExecutor`, but the fix is the same either way.

There is a second, quieter weakness. The comment in `onCreate` promises that `apps` is never null before the background load replaces it. But the background load itself replaces it with whatever comes back. If `loadLauncherApps` ever returns null, the field becomes null and `setApps(null)` is handed to the adapter, which probably fails as soon as the list asks for its count. The field is also written from the worker thread and read on the UI thread. That only works because posting through `runOnUiThread` orders the two, and it is easy to break by accident.

The fix keeps the result in a local variable inside the background runnable. It wraps the `loadLauncherApps` call in a try that catches `RuntimeException`. Whether the call throws or returns null, the local becomes a fresh empty `ArrayList`. A final copy of that list is then posted to the UI thread. There a small private method, `showApps`, assigns `apps`, hides the progress bar and passes the list to the adapter. The field is then only ever written on the UI thread. It is never null, and the spinner is hidden on every path that finishes the background work.

I catch `RuntimeException` rather than `Throwable`. Runtime exceptions are what the package manager and ordinary list building produce. Swallowing `Error`s such as out-of-memory would hide problems that should stay loud. Checked exceptions cannot come out of this call anyway, since the current code calls it with no try and compiles.

One alternative is to move the progress-bar hiding into a `finally` block in the background runnable. That would still touch a view from the worker thread unless it posted again. It would also leave the adapter receiving either nothing or a null list. Another alternative is to catch the exception on the UI side, but nothing is posted when the load fails, so the UI side never learns about it. Deciding the fallback on the worker thread and posting exactly once keeps a single UI-thread block, as the current comment intends.

I considered adding a visible error message or a retry action. This file only knows the back button, the progress bar and the list view. There is no text or empty view I can name without inventing layout resources, so an empty list with the spinner gone is the honest minimum. The screen stays usable, and leaving with back works as before.

Five comments need to change. The comment above `apps = new ArrayList<>()` in `onCreate` must say that the field is only replaced on the UI thread after a load finishes. The comment in the background runnable must say that the list goes into a local and that the field is touched only in the UI block. The comment on the adapter line mentions `setApps`; results now arrive through `showApps`, so it should say that. The header comment of the class gets one sentence saying a failed load still hides the progress bar and leaves the list empty.

Here are two examples. Suppose `loadLauncherApps` returns a list of twelve apps. Today `apps` holds those twelve, the spinner goes away, and the adapter shows twelve rows. With the change, the local holds the same twelve, `showApps` stores them in `apps`, hides the spinner and shows twelve rows. Nothing a user sees differs.

Now suppose the package manager throws a `RuntimeException` halfway through. Today no UI runnable is posted. The spinner keeps going, or the process dies, depending on `TaskExecutor`. With the change, the local becomes an empty list and `showApps` runs on the UI thread. The spinner is hidden and the list shows zero rows. A null return behaves the same way: zero rows and no spinner, instead of a null handed to the adapter.

Nothing outside the load path changes. `onClick`, `startActivity`, `finish` and `onBackPressed` keep their transitions. The notification manager still opens the screen with a plain `startActivity` intent and gets the same screen. A test should cover three cases: a fake load that throws must leave the progress bar GONE and the adapter with an empty, non-null list; a null return must do the same; and a normal return must reach the adapter unchanged, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher apps returned by AppTaskUtils.loadLauncherApps in a list, building them on a
- * background thread while a progress bar shows. It is opened from the notification manager's more
- * button. Both the back button and the system back key only finish it with a reverse slide and
+ * background thread while a progress bar shows. If the load fails or yields no list, the progress
+ * bar is still hidden and the list stays empty instead of spinning forever. It is opened from the
+ * notification manager's more button. Both the back button and the system back key only finish it
+ * with a reverse slide and
  * send no broadcast.
  */
 package com.ixdazo.app.booster.ui;
@@ -40,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty, so the field is never null before the background load replaces it.
+        // Starts empty, so the field is never null; it is only replaced on the UI thread once a
+        // load has finished, and then never with null.
         apps = new ArrayList<>();
         setContentView(R.layout.activity_notification_white_list);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,28 +64,44 @@
     }
 
     private void loadApps() {
-        // The adapter is attached empty; results arrive later through setApps.
+        // The adapter is attached empty; results arrive later through showApps.
         whiteListAdapter = new AppListAdapter(this);
         whiteListView.setAdapter(whiteListAdapter);
         TaskExecutor.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                // The list is built off the main thread, and the progress bar and adapter are
-                // touched only in the UI-thread block below.
-                apps = AppTaskUtils.getInstance(NotificationWhiteListActivity.this)
-                        .loadLauncherApps(NotificationWhiteListActivity.this, packageManager, true);
+                // The list is built off the main thread into a local, and the field, the progress
+                // bar and the adapter are touched only in the UI-thread block below.
+                List<AppInfo> loaded;
+                try {
+                    loaded = AppTaskUtils.getInstance(NotificationWhiteListActivity.this)
+                            .loadLauncherApps(NotificationWhiteListActivity.this, packageManager, true);
+                } catch (RuntimeException e) {
+                    // A failed load must still end the loading state, so it falls back to an
+                    // empty list rather than leaving the progress bar up.
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                final List<AppInfo> result = loaded;
                 TaskExecutor.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Hides the progress bar only once the apps are ready.
-                        progressBar.setVisibility(View.GONE);
-                        whiteListAdapter.setApps(apps);
+                        showApps(result);
                     }
                 });
             }
         });
+    }
+
+    private void showApps(List<AppInfo> result) {
+        // Hides the progress bar once the load has ended, whether it produced apps or not.
+        apps = result;
+        progressBar.setVisibility(View.GONE);
+        whiteListAdapter.setApps(apps);
     }
 
     @Override
